On the ranking screen, the title drop-down's visibility changes only when a page tab is clicked. A teacher or leader who swipes to the right page still sees it there. If they click the right tab and then swipe back, it is missing on the left page. The indicator also stays still during a drag and slides only once a page is selected. Tab clicks and swipes should leave the screen in the same state, from the moment it opens: the drop-down on the left page only, for roles 3 and 4, matching tab colors, and an indicator that follows the drag.

The screen has two ways to change pages, and they do not do the same work. Clicking a page tab runs `onClickListener`, which sets the visibility of `container_action` and then sets `currentItem` on the `ViewPager`. Swiping never reaches that listener. It only reaches `onPageChangeListener`, whose `onPageSelected` calls `translate` and recolors the two tabs but leaves `container_action` alone. The comment above the click listener says the same thing, so this is a known limit of the structure.

The result is easy to follow for role 3. Suppose the action is visible on the left page and the user swipes right. `onPageSelected(1)` recolors the tabs, but `container_action` keeps `View.VISIBLE`, although a click on `tab_right` would have set `View.INVISIBLE`. In the other direction, the user clicks `tab_right`, which hides the action, and then swipes back. `onPageSelected(0)` does not show it again, so the left page has no drop-down until the user clicks the tab of the page they are already on.

The indicator has a related weakness. `translate` starts a `TranslateAnimation` of 200 ms from `lastBoatLocation` to the new offset, and it is called only from `onPageSelected`. `onPageScrolled` is empty, so while a finger drags the page, the indicator does not move at all. It then runs an animation with its own duration, which has no connection to how fast the page itself settles.

Both problems have one cause: the state that depends on the displayed page is written from several places, and none of them covers every way of getting to a page. I want the `ViewPager` to be the only source. A tab click should choose a page and do nothing else. The callbacks should then update everything that depends on the page, because they run for clicks and swipes alike.

The smallest fix would be to copy the visibility condition into `onPageSelected` and leave the click listener as it is. That would cure the swipe case, but the same rule would then stand in two places and could drift apart again. Calling the click handler from `onPageSelected` is worse, because the handler sets `currentItem` and would feed back into the pager. So I move the rule out of the click listener and into one private function, `pageChanged`, which also takes over the tab colors.

In `pageChanged`, the action is visible when the position is 0 and the role is that of a teacher or a leader, and invisible otherwise. That is the condition the click listener uses today, expressed in terms of the page and not the clicked view. I put the role half into a small property, `canChoose`, next to `isLeader` and `isTeacher`, which compare `role` to 4 and 3. The tab colors keep their present rule: the theme color for the current page and `#ff5a5959` for the other.

The opening state needs its own call. `ViewPager` does not call `onPageSelected` for the page it starts on, so without that call the colors and the action would still depend on the layout until the first page change. At the end of `initTabs`, once the adapter is set, I therefore call `pageChanged` with `viewPager.currentItem`. The position matters, because the custom action should already be attached when its visibility is decided. Whether the title bar touches that visibility by itself later is something I still have to check, though it probably does not.

That call has an effect worth stating. For a role other than 3 or 4, `container_action` becomes invisible as soon as the screen opens, whereas today this happens only after a tab click. `StudentReadingActivity` starts this screen with role 1 and `TeacherReadingActivity` starts it with role 3. Role 1 thus gets from the beginning the state that any tab click already gives it, and role 3 starts with the action visible on the left page.

For the indicator, I considered keeping the animation and starting one on every scroll callback. Each callback would restart a 200 ms animation, and the indicator would lag behind the finger. Scroll callbacks already arrive continuously, both during a drag and while the pager settles after a tab click, so no separate animation is needed. Setting `translationX` directly from the scroll position gives a smooth slide that matches the page exactly.

`translate` therefore takes the position and also the fraction of the way to the next page, and multiplies their sum by the width of one tab. Take a screen 1080 pixels wide, with `tabs` equal to 2, so that one tab is 540 pixels. When the user has dragged a quarter of the way from page 0, the callback reports position 0 and offset 0.25. Today the indicator stays at 0 at that moment, while the new calculation gives 135. At rest on page 1 the result is 540, which is also where the present animation ends.

`lastBoatLocation` existed only to give the next animation its starting point. With the offset computed afresh on every callback, nothing needs to be remembered, so the field goes, and so does the `TranslateAnimation` import. `translate` is internal and could be called from elsewhere in the module, so I keep its name and give the new parameter a default of `0f`. A call with only a position still moves the indicator to that page, although it now jumps there, with no 200 ms slide.

A few edge cases decide the details. If a drag is abandoned and the page springs back, `onPageSelected` does not fire, but the scroll callbacks run down to 0 and bring the indicator back with the page. `pageChanged` must not call `translate`, because the selection is reported before the scroll has finished and the indicator would jump ahead. When the activity is recreated on the right page, the pager restores its item and reports it as selected, so the drop-down is hidden again there. The first layout then reports the scroll position, which places the indicator.

The click listener becomes very short. It sets `currentItem` to `tabs - 1` for `tab_right` and to 0 otherwise. Only the two page tabs use this listener in the lines that follow it, so the otherwise branch always means `tab_left`. Using `tabs - 1` matches the test in the color rule, which already identifies the right tab that way. The comments on the listener, on `tabs` and in the class header have to be brought in line with this, since they describe the old split.

A UI test should open the screen with role 3 and check that `container_action` is visible, swipe right and expect it to be invisible, then swipe back and expect it to be visible. The same sequence with clicks, and with a click followed by a swipe, should end in the same states. With role 1 the action should be invisible throughout. A further check can call `translate(0, 0.25f)` and compare `translationX` on `R.id.boat` with a quarter of one tab width, then call `translate(1)` and expect a full tab width.

@@ -3,8 +3,9 @@
  * switch chosen by the role passed in the intent. Role 3 loads the classes from the grades API and
  * role 4 loads the grades. The first item becomes the current selection, and both fragments are
  * told about it. The title drop-down opens a dialog that changes the selection. The title switch
- * tells both fragments whether the right option is chosen, while the page tabs and swiping move
- * the ViewPager, slide the indicator and recolor the tabs.
+ * tells both fragments whether the right option is chosen. The page tabs and swiping both move
+ * the ViewPager, and the displayed page then decides the indicator offset, the tab colors and
+ * whether the title drop-down is visible.
  */
 package cn.norrozo.rrt.ui
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -60,14 +60,8 @@
     var role = 0
 
     /**
-     * X offset in pixels where the indicator's last animation ended, used as the start of the next
-     * one.
-     */
-    private var lastBoatLocation = 0f
-
-    /**
-     * Serves both as the adapter's page count and as the divisor for the indicator offset in
-     * translate.
+     * Serves as the adapter's page count and as the divisor for the indicator offset in translate;
+     * the right tab stands for the last page, tabs - 1.
      */
     val tabs = 2
 
@@ -91,23 +85,12 @@
         titleView.findViewById<TextView>(R.id.text_left).setOnClickListener(titleListener)
         titleView.findViewById<TextView>(R.id.text_right).setOnClickListener(titleListener)
         myTitle.setCustomTitle(titleView)
-        // The action container is visible only on the left tab for teachers and leaders. Swiping
-        // pages does not run this listener, so its visibility changes only on tab clicks.
+        // A click on a page tab only chooses the page. Everything that depends on the displayed
+        // page is updated by onPageChangeListener, which runs for clicks and swipes alike.
         val onClickListener =
             View.OnClickListener { view ->
-                if (view.id == R.id.tab_left && (isTeacher || isLeader)) {//教师显示右上角的切换班级
-                    myTitle.findViewById<LinearLayout>(R.id.container_action).visibility =
-                        View.VISIBLE
-                } else {
-                    myTitle.findViewById<LinearLayout>(R.id.container_action).visibility =
-                        View.INVISIBLE
-                }
-                if (R.id.tab_left == view.id) {
-                    findViewById<ViewPager>(R.id.viewpager).currentItem = 0
-                } else if (R.id.tab_right == view.id) {
-                    findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-                }
-
+                findViewById<ViewPager>(R.id.viewpager).currentItem =
+                    if (view.id == R.id.tab_right) tabs - 1 else 0
             }
         findViewById<View>(R.id.tab_left).setOnClickListener(onClickListener)
         findViewById<View>(R.id.tab_right).setOnClickListener(onClickListener)
@@ -150,6 +133,13 @@
         get() = role == 4
     private val isTeacher: Boolean
         get() = role == 3
+
+    /**
+     * True for the roles that have a list of classes or grades to choose from; only they get the
+     * title drop-down, and only on the left page.
+     */
+    private val canChoose: Boolean
+        get() = isTeacher || isLeader
 
     /**
      * 初始化tab
@@ -175,6 +165,9 @@
         val myPageAdapter = MyPageAdapter(supportFragmentManager)
         val viewPager = findViewById<ViewPager>(R.id.viewpager)
         viewPager.adapter = myPageAdapter
+        // The ViewPager does not report the page it starts on as selected, so that page is applied
+        // here, after the drop-down has been attached to the title.
+        pageChanged(viewPager.currentItem)
     }
 
     private fun tabChanged(tab: TextView) {
@@ -375,34 +368,43 @@
         showDialog(choiceDialog)
     }
 
-    internal fun translate(position: Int) {
+    /**
+     * Moves the indicator to the given scroll position. positionOffset is the fraction of the way
+     * from position to the next page, so it is 0 while a page is at rest.
+     */
+    internal fun translate(position: Int, positionOffset: Float = 0f) {
         // Each page owns an equal slice of the screen width, with integer division. For example,
-        // with a width of 1080 and 2 tabs, position 1 gives 540.
-        val myCurrentXPosition = (position * (DensityUtil.screenWidth / tabs)).toFloat()
-
-        val anim = TranslateAnimation(lastBoatLocation, myCurrentXPosition, 0f, 0f)
-        anim.duration = 200
-        // Keeps the indicator at the end offset after the animation, since the animation does not
-        // move the view's real position.
-        anim.fillAfter = true
-        val boat = findViewById<TextView>(R.id.boat)
-        boat.startAnimation(anim)
-        // Stored so the next slide starts where this one ended, not from zero.
-        lastBoatLocation = myCurrentXPosition
+        // with a width of 1080 and 2 tabs, position 1 gives 540, and position 0 with an offset of
+        // 0.25 gives 135.
+        val tabWidth = DensityUtil.screenWidth / tabs
+        findViewById<TextView>(R.id.boat).translationX = (position + positionOffset) * tabWidth
+    }
+
+    /**
+     * Applies everything that depends on which page is selected, however the user got there. The
+     * indicator is left out because it follows the scrolling, which ends after the selection.
+     */
+    private fun pageChanged(position: Int) {
+        val colorNormal = Color.parseColor("#ff5a5959")
+        val colorY = getColorr(R.color.app_theme)
+        findViewById<TextView>(R.id.tab_left)
+            .setTextColor(if (position == 0) colorY else colorNormal)
+        findViewById<TextView>(R.id.tab_right)
+            .setTextColor(if (position == tabs - 1) colorY else colorNormal)
+        //教师显示右上角的切换班级
+        myTitle.findViewById<LinearLayout>(R.id.container_action).visibility =
+            if (position == 0 && canChoose) View.VISIBLE else View.INVISIBLE
     }
 
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
+        // Runs during a drag and while the page settles after a tab click, so the indicator needs
+        // no animation of its own.
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            translate(position, positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
-            translate(position)
-            val colorNormal = Color.parseColor("#ff5a5959")
-            val colorY = getColorr(R.color.app_theme)
-            findViewById<TextView>(R.id.tab_left)
-                .setTextColor(if (position == 0) colorY else colorNormal)
-            findViewById<TextView>(R.id.tab_right)
-                .setTextColor(if (position == tabs - 1) colorY else colorNormal)
+            pageChanged(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
